Tapping a no-show reason that asks for a free-text note replaces the reason list with the note, and there is no way back. The sheet can't be cancelled, so a user who tapped the wrong reason must submit a note or close the sheet and start over.

In note mode, the back key should return to the reason list as it looked when the sheet opened: original title, button and preselected first reason, with the typed note and its alert cleared. In list mode, back must still not close the sheet.

The sheet has two modes. It opens on a list of reasons, and a tapped reason whose action data is an `InputBottomSheetData` swaps that list for a free-text note with its own header and button. `onItemClick` stores the cast result in `bottomSheetData`, and a non-null value selects the note branch. Once that branch runs, the list is out of sight, so no other reason can be tapped.

The remaining exits don't help someone who tapped the wrong row. `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, so the back key and outside taps do nothing. That leaves the bottom button and the cross button. The way back to the list is simply missing, although the list is only hidden and everything needed to rebuild it is still held in `reversalData` and `reasonList`.

The else branch of `onItemClick` looks like the start of that way back, because its comment claims to reverse each change that note mode made. It doesn't. It makes the list visible, hides the note field, makes the button clickable and restores the button colour. It leaves the header title, the alert under the note and the data bound to the button alone. This does no harm today, because the branch only runs on a tap in a visible list, but it would be wrong as soon as a return from the note existed.

The button data matters most. `NoShowClickListener` reads `currentData` from the bottom button and casts it to `PageEvent`. If I only restored the colour, the button would look like the list's button while still carrying the note's data, so its text and whatever the listener does with that data would belong to the wrong mode. The return therefore has to bind `reversalData?.getFirstFooterButton()` again, with the same `R.dimen.dimen_0` argument that `onViewCreated` uses.

The back key is the natural trigger. It currently has no effect in this sheet, and users already expect it to go one step back. I could give the cross button a second meaning in note mode, but it shares `NoShowClickListener` with the bottom button and is told apart by code 1, so that would alter an existing exit. A new button would need a layout change as well. A key listener on the dialog stays within this class.

I also don't want to make the dialog cancelable and intercept the cancellation, because that would weaken the rule that only the buttons close the sheet. `setOnKeyListener` sees key events before the dialog handles them, so it can consume back in note mode and decline it otherwise. In list mode the listener returns false, and the dialog treats the key as it does now, with `setCancelable(false)` still in force.

The listener needs a reliable test for note mode, and `bottomSheetData` already provides one: it is non-null after a tap that opens the note and null after any other tap. A separate boolean would be a second copy of the same fact that could drift. The return has to set the property back to null, and I document that meaning on the property. The listener consumes both the down and the up event of the back key in note mode, but acts only on an up event that isn't cancelled, so one press causes one return.

Next is the selection. Suppose the first reason has id "1" and title "Sick", and the second has id "2", title "Other" and input-sheet data. After a tap on the second row, `selectedReasonId` is "2" and `selectedReasonText` is "Other". Today a back press at that point changes nothing and the note stays. If the return only swapped the views, the list's button would be clickable while "2" was still selected, and the user could submit a reason that asks for a note without writing one.

So the return puts the selection back to the opening state. In the same example, the back press leaves `selectedReasonId` as "1" and `selectedReasonText` as "Sick". The highlighted row has to match, and I know of no call on `ReasonAdapter` for moving the selection. Setting a new adapter, exactly as `onViewCreated` does, gives the list the same start as the first time. It also avoids depending on how the old adapter treats a second tap on a row it probably still considers selected.

The typed note needs a decision too. If it stayed in the field, opening the note again would show old text next to a grey, unclickable button, because the note branch always starts the button that way. The text could also end up under a different reason that has its own input sheet. Clearing the field keeps every visit to the note alike, at the cost of losing a draft, which seems acceptable for a deliberate step back.

Clearing has an ordering consequence. `ReasonTextWatcher` is attached to `feedback_note`, and it has a path that makes the bottom button unclickable and sets its colour, which presumably is the one for empty text. The field must therefore be cleared before the button is restored. I also clear it before `bottomSheetData` becomes null, because the watcher probably reads that property while handling the text change. `showReasonList` comes last and makes the button clickable with the list's colour again.

For the alert I move the existing binding into `bindNoteAlert`, which reads `bottomSheetData` just as the inline code does. During the return the property is already null, so the same call binds a null error text. The present expression can already produce null when a reason has no validation text, so this is not a new kind of input. I prefer it to setting the view to `GONE`, because the note branch never sets the alert's visibility itself and a later visit might then keep it hidden.

The opening setup and the return should share code, or they will diverge. `preselectFirstReason` takes over the adapter and the two selected fields, and `bindReasonListHeaderAndButton` takes over the title and the footer button; `onViewCreated` calls both in the former order. With an empty or missing list, the selected fields still become the text "null", as they do now. A tap on an ordinary reason calls only `showReasonList`, which does the same four things as the old else branch, so that path behaves as before.

A test should open the sheet with the two reasons above, tap the second, type a note and press back. It should then expect a visible list, a hidden and empty note field, the original title, a clickable button whose `currentData` is the first footer button, and "1" and "Sick" as the selection. Tapping the second reason again should show an empty note with an unclickable button. A back press in list mode should leave the sheet open. One thing remains to check: whether `BaseBottomSheetProviderFragment` sets its own key listener on the dialog, because a dialog holds only one.

@@ -4,12 +4,14 @@
  * onCreateView inflates the themed layout, and onViewCreated reads the arguments, fills the reason
  * list and wires the click and text listeners. The adapter reports taps back through onItemClick,
  * because this class is the ItemClickListener. A tapped reason that carries input-sheet data swaps
- * the list for a free-text note with its own header and button. Any other reason shows the list
- * again. The selected id and text and the two data objects are shared state between these methods.
+ * the list for a free-text note with its own header and button. Any other reason keeps the list
+ * showing. The back key leaves the note and brings the list back as it was when the sheet opened.
+ * The selected id and text and the two data objects are shared state between these methods.
  */
 package com.elnenor.fitsosports.bookingsNoShow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import com.elnenor.uikit.utils.bindTextViewDefaults
 
 class NoShowBottomSheet : BaseBottomSheetProviderFragment(), ItemClickListener, ApiCallMultiActionListener {
+    /** The input-sheet data of the tapped reason. It is non-null only while the note is showing. */
     var bottomSheetData: InputBottomSheetData? = null
     var reversalData: RequestReversalReasonData? = null
     private var reasonList: List<ReasonModel>? = arrayListOf()
@@ -68,13 +71,7 @@
             // This replaces the default hint set in onViewCreated with the tapped reason's
             // placeholder, if it has one.
             requireView().findViewById<EditTextStandard>(R.id.feedback_note).hint = bottomSheetData?.textFieldData?.placeholder?.placeholder
-            requireView().findViewById<ZTextView>(R.id.comment_section_alert).bindTextViewDefaults(
-                ZTextData.fromTextData(
-                    unit = 11,
-                    textData = TextData(bottomSheetData?.textFieldData?.inputValidation?.errorText, ColorData("red", "500")),
-                    color = R.color.sushi_red_500
-                )
-            )
+            bindNoteAlert()
             // In note mode the button starts unclickable and grey, unlike list mode, which keeps
             // the footer button's own colour.
             requireView().findViewById<ZButton>(R.id.bottom_button).isClickable = false
@@ -89,16 +86,7 @@
         }
         else
         {
-            // Reverses each change that note mode made, so tapping back and forth between reasons
-            // leaves the list state intact.
-            requireView().findViewById<RecyclerView>(R.id.rcv_reasons).visibility = View.VISIBLE
-            requireView().findViewById<EditTextStandard>(R.id.feedback_note).visibility = View.GONE
-            requireView().findViewById<ZButton>(R.id.bottom_button).isClickable = true
-            // Restores the first footer button colour that onViewCreated bound, undoing the grey set in
-            // note mode.
-            requireView().findViewById<ZButton>(R.id.bottom_button).setButtonColorData(
-                reversalData?.getFirstFooterButton()?.bgColor
-            )
+            showReasonList()
         }
 
     }
@@ -113,6 +101,34 @@
     }
 
     override fun onStarted() {
+    }
+
+    /**
+     * Shows the reason list in place of the note, with a clickable button in its list-mode colour.
+     */
+    private fun showReasonList() {
+        requireView().findViewById<RecyclerView>(R.id.rcv_reasons).visibility = View.VISIBLE
+        requireView().findViewById<EditTextStandard>(R.id.feedback_note).visibility = View.GONE
+        requireView().findViewById<ZButton>(R.id.bottom_button).isClickable = true
+        // Restores the first footer button's colour, undoing the grey set in note mode.
+        requireView().findViewById<ZButton>(R.id.bottom_button).setButtonColorData(
+            reversalData?.getFirstFooterButton()?.bgColor
+        )
+    }
+
+    /**
+     * Leaves the note and puts the sheet back into the state it had when it opened. The typed note
+     * is discarded.
+     */
+    private fun returnToReasonList() {
+        // The note is cleared first, because ReasonTextWatcher reacts to the change and may disable
+        // the button. showReasonList enables it again at the end.
+        requireView().findViewById<TextView>(R.id.feedback_note).text = ""
+        bottomSheetData = null
+        bindNoteAlert()
+        preselectFirstReason()
+        bindReasonListHeaderAndButton()
+        showReasonList()
     }
 
     companion object {
@@ -141,32 +157,57 @@
         } ?: inflater.inflate(R.layout.layout_no_show_bottom_sheet, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If the argument is missing or of another type, reversalData is null and the reason list
-        // below is empty.
-        reversalData = arguments?.getSerializable(" reversal_data") as? RequestReversalReasonData
-
-        // Back presses and outside taps can't close the sheet, so the buttons wired below are the
-        // only ways out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-
-        reasonList = reversalData?.reasonList
+    /**
+     * Binds the error text of the current input-sheet data, or no text when there is no such data.
+     */
+    private fun bindNoteAlert() {
+        requireView().findViewById<ZTextView>(R.id.comment_section_alert).bindTextViewDefaults(
+            ZTextData.fromTextData(
+                unit = 11,
+                textData = TextData(bottomSheetData?.textFieldData?.inputValidation?.errorText, ColorData("red", "500")),
+                color = R.color.sushi_red_500
+            )
+        )
+    }
+
+    private fun bindReasonListHeaderAndButton() {
+        requireView().findViewById<ZTextView>(R.id.header_title).bindTextViewDefaults(
+            ZTextData.fromTextData(
+                unit = 25,
+                textData = reversalData?.title,
+                color = R.color.sushi_black)
+        )
+        requireView().findViewById<ZButton>(R.id.bottom_button).bindData(reversalData?.getFirstFooterButton(), R.dimen.dimen_0)
+    }
+
+    /**
+     * Fills the list with a new adapter, so that no earlier tap stays marked, and selects the first
+     * reason.
+     */
+    private fun preselectFirstReason() {
         // Falls back to an empty list so the adapter never gets null.
         requireView().findViewById<RecyclerView>(R.id.rcv_reasons).adapter = ReasonAdapter(reasonList ?: listOf(), this)
         // With no reasons, calling toString on null stores the literal text "null" in both
         // selected fields.
         selectedReasonId = reasonList?.firstOrNull()?.id.toString()
         selectedReasonText = reasonList?.firstOrNull()?.title?.text.toString()
-        view.findViewById<ZTextView>(R.id.header_title).bindTextViewDefaults(
-            ZTextData.fromTextData(
-                unit = 25,
-                textData = reversalData?.title,
-                color = R.color.sushi_black)
-        )
-        view.findViewById<ZButton>(R.id.bottom_button).bindData(reversalData?.getFirstFooterButton(), R.dimen.dimen_0)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // If the argument is missing or of another type, reversalData is null and the reason list
+        // below is empty.
+        reversalData = arguments?.getSerializable(" reversal_data") as? RequestReversalReasonData
+
+        // Back presses and outside taps can't close the sheet, so the buttons wired below are the
+        // only ways out. In note mode, a back press returns to the list instead.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+
+        reasonList = reversalData?.reasonList
+        preselectFirstReason()
+        bindReasonListHeaderAndButton()
         // The bottom button and the cross button share one listener class and are told apart by
         // the codes 0 and 1.
         view.findViewById<ZButton>(R.id.bottom_button).setOnClickListener(NoShowClickListener(this, 0))
@@ -176,6 +217,15 @@
         requireView().findViewById<EditTextStandard>(R.id.feedback_note).minLines = 5
         requireView().findViewById<TextView>(R.id.feedback_note).addTextChangedListener(ReasonTextWatcher(this))
        dialog?.setOnShowListener(BottomSheetShowListener.NO_SHOW_SHEET)
+        // In note mode both halves of a back press are consumed, and the release goes back to the
+        // list. In list mode the key is left to the dialog, which ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesNote = keyCode == KeyEvent.KEYCODE_BACK && bottomSheetData != null
+            if (leavesNote && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToReasonList()
+            }
+            leavesNote
+        }
 
     }
 
